A layout that embeds the VIP progress bar can set vip_progress_hide_at_gold, but the setting has no effect: a gold VIP still sees the whole bar, although there is no higher level to work towards. Make the setting work. When it is on, the bar should shrink away once the user is a gold VIP and return if they drop to a lower level. It must not flash up again after a rotation. Users who are not VIPs keep seeing the bar, and layouts that leave the setting off must look exactly as they do today.

The fragment reads vip_progress_hide_at_gold in onInflate and stores it in collapseAtGold, with false as the fallback. After that the value goes nowhere. The field is private, so no other class can act on it either, and onUpdate finishes by setting a bar position and a selected icon without ever asking whether the layout wanted the bar gone. A layout author who sets the attribute to true gets the same screen as one who leaves it out.

The missing piece is therefore the reaction, not the configuration. The attribute name, its default and the place where it is read can all stay. What I need is a decision in onUpdate, something that carries it out on the view, and enough state for the decision to survive the view being destroyed and rebuilt.

The condition needs care because gold appears in two roles. The branch for users who are not VIPs sets the bar to 95 and selects goldSelector, so a selected gold icon does not mean a gold member. If I keyed the hiding on the icon, it would take away the very bar that advertises the programme to non-members. I test myStatus.isVip together with VipStatus2.GOLDEN, which also covers a status object that carries a gold level while isVip is false.

The whole decision sits behind collapseAtGold. With the setting off, updateCollapsed is never called, so the visibility, height and alpha of the view are never touched by this feature. That is the guarantee existing layouts need. A layout that already sets the attribute to true will change its look, but that is exactly what it asks for.

The simplest implementation is one line that sets the visibility to GONE. It works when the user is already gold as the screen opens, but if the promotion arrives while the bar is on screen, everything beneath it jumps up in a single frame. I prefer to shrink the height and fade the view over 250 milliseconds, and only then set GONE. ValueAnimator from the platform does this, so no new library is involved.

Coming back is a different matter. To grow the view smoothly I would need its full height in advance, and a view that starts out as GONE has probably never been laid out. Measuring it by hand means guessing the constraints its parent would apply. Dropping from gold is presumably the rarer event, so I let the bar reappear at once at its declared height and keep the animation for the direction where the height is already known.

The same reasoning settles what happens when the first gold status arrives before layout. At that point rootView.height is 0, so there is nothing on screen to shrink, and the view goes straight to GONE. One check, height greater than 0, separates the two situations, and I need no extra flag to recognise the first update.

Take a layout with the setting on and a bar 120 pixels tall, and let a VIP move from silver to gold. Today onUpdate changes the bar and the icon and the view remains 120 pixels tall for good. With the new code updateCollapsed(true) finds collapsed false, flips it and starts the animator. When the animated fraction is 0.5 the height is 60 and the alpha 0.5, and at the end the view is GONE. If a later update reports silver, updateCollapsed(false) makes it visible again with the height its layout declared.

Now take a user who is not a VIP with the same setting. The bar goes to 95 with gold selected, as it does now. The new condition evaluates to false, collapsed is already false, and updateCollapsed returns without touching the view. Repeated updates for a gold member end in the same early return, so a fresh price policy does not restart the animation.

An interrupted animation is the delicate case. If the level drops halfway through, the view has a partial height and alpha that must not stick. I set collapsed first and cancel afterwards, because cancelling a running ValueAnimator also calls onAnimationEnd. That callback puts back the declared height and full alpha and then picks the visibility from collapsed, so the same code serves both a finished and an interrupted run. It also requests a layout explicitly, since setting VISIBLE on a view that is already visible would not trigger one.

Rotation needs state, because a rebuilt view is visible by default until the combined subscription delivers its first pair. Without help a gold member would see the bar appear and vanish on every rotation. I save collapsed in the instance state, read it back in onCreate, and have onViewCreated hide the view before any update arrives. The restored value is combined with collapseAtGold, since a landscape layout may leave the setting off even though the portrait one has it on. Without that, the bar would stay hidden with nothing to bring it back.

The field also outlives a view that is destroyed while the fragment instance stays, and the same check in onViewCreated covers that path. In onDestroyView I cancel any running animation so that its callbacks do not keep working on the old view. The cancellation settles the old view once, which is harmless, and collapsed keeps its value for the next one.

One limit remains: the feature uses the visibility of the fragment's own view, which a fragment transaction that hides or shows the fragment also controls. A host that combines both could see one override the other. The setting comes from a layout attribute, so such a host is probably unusual, and I leave that case alone. VipProgressFragmentTest creates the fragment with its empty constructor, and that still works because the new state consists only of fields with defaults or late initialisation.

A test should pin down the decision first: setting on with a gold VIP ends in GONE, setting on with a non-VIP stays visible, and setting off with a gold VIP stays visible. Next come the transitions, gold to silver both after the animation and in the middle of it, checking that the declared height and an alpha of 1 are back. Finally, recreating the fragment from a saved collapsed state should give a hidden view before any status is delivered, and the same state with the setting off should give a visible one.

@@ -3,10 +3,15 @@
  * icons. onInflate reads the XML attributes before any view exists, and onViewCreated applies them
  * once the views are found. onViewCreated then combines the latest status and price policy from
  * VipService2. Each pair is delivered on the main thread to onUpdate, which moves the bar and
- * highlights one icon. The subscription is disposed when the view and the fragment are destroyed.
+ * highlights one icon. When the layout sets vip_progress_hide_at_gold, onUpdate also collapses the
+ * whole view for a gold VIP and brings it back at any lower level. The subscription is disposed
+ * when the view and the fragment are destroyed.
  */
 package com.prisatro.app.profile.vip.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,6 +41,7 @@
     @Inject
     lateinit var vipService: VipService2
 
+    private lateinit var rootView: View
     private lateinit var seekBar: SeekBar
     private lateinit var bronzeSelector: ImageView
     private lateinit var silverSelector: ImageView
@@ -43,9 +49,27 @@
 
     private var progressDrawable: Drawable? = null
     private var collapseAtGold: Boolean = false
+    // True from the moment a collapse starts. It outlives the view, so a recreated view can start
+    // out hidden instead of flashing up until the first update arrives.
+    private var collapsed: Boolean = false
+    private var collapseAnimator: ValueAnimator? = null
     private var labelColor: Int = 0xFFFFFFFF.toInt()
 
     private lateinit var disposable: Disposable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The layout used after a rotation may leave the setting off, and then nothing would ever
+        // bring the view back, so the saved value counts only while the setting is on.
+        collapsed = collapseAtGold && savedInstanceState?.getBoolean(STATE_COLLAPSED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vip_progress, container, false)
@@ -53,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        rootView = view
+        if (collapsed) {
+            rootView.visibility = View.GONE
+        }
 
         seekBar = view.findViewById(R.id.vip_progress)
         // Disabled so the user cannot drag the bar, since its position comes only from onUpdate.
@@ -89,6 +118,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.VipProgressFragment).run {
             try {
                 progressDrawable = getDrawable(R.styleable.VipProgressFragment_vip_progress_drawable)
+                // Off unless the layout asks for it, so other layouts keep the bar at every level.
                 collapseAtGold = getBoolean(R.styleable.VipProgressFragment_vip_progress_hide_at_gold, false)
                 labelColor = getColor(R.styleable.VipProgressFragment_vip_progress_label_color,
                         context.resources.getColor(R.color.vip_level_label_color))
@@ -100,7 +130,8 @@
 
     /**
      * Called only from the combined subscription, on the main thread, after the selector views are
-     * bound in onViewCreated.
+     * bound in onViewCreated. The bar and the icons are updated even while the view is collapsed,
+     * so they are already right when it comes back.
      */
     private fun onUpdate(pair: Pair<MyStatus, VipPolicy>) {
         val (myStatus, policy) = pair
@@ -139,10 +170,67 @@
             seekBar.progress = 95
             goldSelector.isSelected = true
         }
+
+        if (collapseAtGold) {
+            // The gold icon is also highlighted for non-VIP users, so the level itself is checked.
+            updateCollapsed(myStatus.isVip && myStatus.status == VipStatus2.GOLDEN)
+        }
+    }
+
+    /**
+     * Collapses the whole view or brings it back. Does nothing when the view is already in the
+     * wanted state or on its way there.
+     */
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapse == collapsed) {
+            return
+        }
+        // Set before cancel, because cancel runs onAnimationEnd, which reads the new value.
+        collapsed = collapse
+        collapseAnimator?.cancel()
+
+        // A view without a height has not been laid out yet, so there is nothing to shrink.
+        if (collapse && rootView.height > 0) {
+            animateCollapse()
+        } else {
+            applyCollapsedVisibility()
+        }
+    }
+
+    private fun animateCollapse() {
+        val params = rootView.layoutParams
+        val declaredHeight = params.height
+
+        collapseAnimator = ValueAnimator.ofInt(rootView.height, 0).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener {
+                params.height = it.animatedValue as Int
+                rootView.alpha = 1F - it.animatedFraction
+                rootView.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel too, so the view never keeps a partial height or alpha.
+                override fun onAnimationEnd(animation: Animator) {
+                    params.height = declaredHeight
+                    rootView.alpha = 1F
+                    rootView.requestLayout()
+                    applyCollapsedVisibility()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyCollapsedVisibility() {
+        rootView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // collapsed keeps its value, so the next view starts in the state this one was heading for.
+        collapseAnimator?.cancel()
+        collapseAnimator = null
 
         // Stops updates from reaching views that are being destroyed. RxJava dispose is
         // idempotent, so the second call in onDestroy is harmless.
@@ -156,4 +244,9 @@
     }
 
     override val logTag: String = "com.prisatro.app.profile.vip.fragment.VipProgressFragment"
+
+    private companion object {
+        const val STATE_COLLAPSED = "vip_progress_collapsed"
+        const val COLLAPSE_DURATION_MS = 250L
+    }
 }
